The case for an account without a child only checks that the app asks for one on two starts in a row. An app that kept asking forever would pass. Cover the other half too: once a child is added, the next start must open the main screen.

Today the case waits for the login screen to lead on, asserts that RegisterNextTwoActivity opens, then starts the app again and asserts the same class. Both assertions describe the account while it is still childless. Nothing in this case pins down what ends the asking, so a start check that ignores a saved child and always opens RegisterNextTwoActivity would go unnoticed by it, though it would lock a user out of the app on every launch.

The second start already hands me the screen I need, so I keep that activity in a variable, assert its class as before, and add the child there. Putting a child straight into the server state would be shorter, but it would skip the form, and the link between saving a child and the next start is exactly what I want covered. The form steps go into a small helper beside logIn, so the case still reads as a sequence of starts. The helper stays an instance method, because next and waitFor are probably inherited and I would have to check whether they are static.

Timing is the main risk. Saving probably goes through the server, so the helper waits until another screen has been started before taking it. The case then expects MyChildListActivity and waits until 小红 appears among its texts. Only after that does it launch again; launching straight after the click could catch the account before the child is stored and fail for the wrong reason.

For an app that behaves, the starts now give RegisterNextTwoActivity, then, with 小红 born on the date passed as 2016, 3, 8, MainActivity. For an app that never stops asking, the present assertions all hold, while the new last one fails because the third launch gives RegisterNextTwoActivity again. An app that forgets to ask on the second start still fails where it does now, since that assertion keeps its place before the child is added.

@@ -86,7 +86,14 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(next(login) instanceof RegisterNextTwoActivity);
 		// A second launch asks for a child again, because the account still has none.
-		assertTrue(launchApp() instanceof RegisterNextTwoActivity);
+		Activity asking = launchApp();
+		assertTrue(asking instanceof RegisterNextTwoActivity);
+
+		// Once the child is saved and shows up in the list, the next start asks no more.
+		Activity children = addChild(asking, "小红");
+		assertTrue(children instanceof MyChildListActivity);
+		waitFor(() -> texts(children).contains("小红"));
+		assertTrue(launchApp() instanceof MainActivity);
 	}
 
 	@Test
@@ -144,4 +151,15 @@
 		login.findViewById(R.id.tvLogin).performClick();
 		return login;
 	}
+
+	/** Fills in and saves a child on the screen that asks for one; returns the screen after it. */
+	private Activity addChild(Activity screen, String nickname) throws Exception {
+		((EditText) screen.findViewById(R.id.etNickname)).setText(nickname);
+		screen.findViewById(R.id.tvBirthday).performClick();
+		pickDate(2016, 3, 8);
+		screen.findViewById(R.id.title_right_tv).performClick();
+		// The next screen is started only after the save, so wait for it before taking it.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return next(screen);
+	}
 }
